The wallet screen always prints the account balance in plain sight, and it reprints it every time the screen comes back to the front. Someone who opens their wallet in public, or hands their phone to another person, has no way to keep the amount private. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should stick: it should survive returning from recharging, later reloads of the wallet data and restarts of the app. The bill list should keep working as it does now.

Today `getWalletDetail` runs from `onResume`. When the response carries code 1, it writes `jsonObject.optString("balance", "0.00")` straight into `tvBalance`. Nothing else ever touches that view. The amount is therefore always visible, and any state a user set on the view would be overwritten on the next resume anyway, since a reload follows every return from `RechargeActivity`. Hiding the balance cannot just be a one-off change to the view's text. The screen has to know whether the balance is meant to be hidden, and the fetch has to respect that.

So I separate two things the code currently merges: the balance value and what is displayed. A `balanceText` field holds the last known value and a `balanceHidden` flag holds the user's choice. One small `showBalance` method turns those two into the text of `tvBalance`. It shows a fixed mask when the flag is set and `balanceText` otherwise. The success branch of the fetch stores the value in `balanceText` and calls `showBalance`, without writing to the view directly. A reload while the balance is hidden therefore refreshes the value behind the mask and leaves the mask in place.

For the gesture, the file already routes clicks through one ButterKnife `@OnClick` method with a switch on the view id. `tv_balance` is already bound as a view, so adding `R.id.tv_balance` to the annotation and a matching case is the natural fit. I prefer this to a separate eye icon or a menu entry, because those would need a new view in the layout, and this screen only gets its views through `@BindView`. The generated view binding probably regenerates to wire the extra id on the next build. Its existing `target.onViewClicked(p0)` call keeps the same signature, so it still compiles.

The choice has to outlive the activity. The screen is opened fresh from the mine menu popup each time, so a field alone would reset on every visit. I keep the flag in a private `SharedPreferences` file obtained from `mContext`, under a key used only for this purpose. I write it with `apply()` so the click handler does not block on disk. The flag is read once in `initView`. `onResume` reloads the data but does not need to reread the preference, because the field already matches what was last saved. The setting is local to the device and nothing on the server depends on it.

There is an edge case at startup. Before the first response arrives, `balanceText` would be null, and revealing the balance would set empty text. To avoid that, `initView` captures whatever the layout shows in `tvBalance` as the initial `balanceText`, and only then applies the saved flag. If the user has hidden the balance, the mask appears before any network traffic, so the real amount never flashes on screen. Revealing before the fetch returns restores the layout's placeholder, not a blank or a made-up zero. Responses with a code other than 1 still leave the value untouched, as today.

For an example, take a response body `{"code":1,"balance":12.5,...}`. With the current lines the view reads "12.5" after every resume, with no exception. With the new lines and the flag unset, it reads "12.5" as before. After one tap on the balance it reads "****", and the preference now holds true. After leaving, recharging and coming back with a body whose balance is 20, the view still reads "****" while `balanceText` is "20". A second tap shows "20". A body without a balance key still yields "0.00" as the stored value.

The existing comment about `optString` says the number is shown as it comes. That is no longer true when the mask is on, so I reword it to say the string form is what gets kept. The bill list, its adapter and the page-1 request are not touched.

A test should pin down four things. A successful load while hidden leaves the mask on the view but updates the stored value. Two taps return the view to the exact text it had before. The flag read back from preferences after recreating the activity matches the last tap. With the flag set, the mask is already on the view before any response is handled.

@@ -6,6 +6,8 @@
  */
 package com.quatalia.xinushop.mine.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,14 @@
     @BindView(R.id.rv_bill)
     RecyclerView rvBill;
 
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     private TransactionDetailsAdapter detailsAdapter;
+    // Last known balance text, kept so it can be shown again after being masked.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected int getContentViewLayout() {
@@ -60,6 +69,10 @@
         // Built with null data and filled by refreshData once getWalletDetail succeeds.
         detailsAdapter = new TransactionDetailsAdapter(null);
         rvBill.setAdapter(detailsAdapter);
+        // Keep the layout's placeholder as the text to reveal until the first fetch returns.
+        balanceText = tvBalance.getText().toString();
+        balanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -85,9 +98,10 @@
                             // unchanged.
                             if (jsonObject.getInt("code") == 1) {
                                 // optString falls back to 0.00 when the body has no balance key,
-                                // and turns a numeric balance into its string form, so 12.5 shows
-                                // as 12.5.
-                                tvBalance.setText(jsonObject.optString("balance", "0.00"));
+                                // and turns a numeric balance into its string form, so 12.5 is
+                                // kept as 12.5. A masked balance stays masked after the reload.
+                                balanceText = jsonObject.optString("balance", "0.00");
+                                showBalance();
                                 TransactionBean bean = new Gson().fromJson(response.body(), TransactionBean.class);
                                 // refreshData replaces the adapter's rows, so after each resume
                                 // the list shows only page 1.
@@ -100,7 +114,7 @@
                 });
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_recharge})
+    @OnClick({R.id.iv_left, R.id.tv_recharge, R.id.tv_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -109,8 +123,28 @@
             case R.id.tv_recharge:
                 jumpTo(RechargeActivity.class);
                 break;
+            case R.id.tv_balance:
+                toggleBalanceHidden();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 点击余额切换显示/隐藏，并记住用户的选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
